The file helpers are harder to read than their jobs warrant. Saving a picture mixes opening, encoding, closing and error reporting in one method, with a null-initialised stream and a try nested inside a finally. Folder removal buries its child loop under a null check, and two path checks spend a whole branch on returning false. Please simplify the control flow so each method reads as the one thing it does. This is purely a tidy-up: signatures, results, picture format and quality, and the way failures are handled must all stay as they are.

The awkward part of this class is saveImage. It declares out as null, opens the FileOutputStream inside the try, compresses, flushes, returns the file, catches IOException, and then in the finally asks whether out was ever assigned before closing it in a second try whose catch is empty. The null start value and the null check exist only because one try has to serve two purposes: turning a failure into a null result, and releasing the stream. Once those purposes are separated, neither the placeholder nor the check is needed.

So I want saveImage to keep the decision about the outcome and hand the writing to a private writeJpeg that declares IOException. In writeJpeg the stream is opened before the try, so by the time the finally can run there is always a stream to close. If opening fails, the constructor's FileNotFoundException leaves writeJpeg directly and reaches the existing catch in saveImage, because it is an IOException. The stack trace is printed and null comes back, exactly as happens now.

The tempting alternative is try-with-resources, which is shorter. It would not be neutral here. Today an IOException from out.close() is swallowed and the caller still gets the file. With try-with-resources that exception would travel to the surrounding catch and turn the result into null. There is a case for that behaviour, but it is a different decision from making the method readable, and I don't want to slip it in under a tidy-up. I therefore keep the ignored close failure and put it in a small closeQuietly, where the name says what the empty catch means. It takes a Closeable, since closing is all it needs from its argument, and that costs one import from java.io.

The order of events deserves a check. At present, when compress or flush throws, the catch prints the trace and the finally closes the stream afterwards. With the split, the stream is closed inside writeJpeg first and the trace is printed after that. Both happen in either arrangement and the returned null is the same; only the sequence swaps, and the printed trace gains a frame for the new method. An unchecked exception, for example from a null bitmap, is not caught by either form: it still closes the stream and still propagates to the caller.

The deletion code has a milder version of the same problem. deleteRecursively sets ok to true, fetches the listing, and wraps the loop in a null check because listFiles returns null for anything that is not a readable directory. I move that into deleteChildren, which answers true straight away when there is no listing and otherwise loops at a single level of nesting. What remains in deleteRecursively is the existence check, emptying the children, and deleting the entry itself, which is how I would describe the method aloud.

Two details there must not drift. The loop uses ok &= deleteRecursively(child), which always evaluates the call, so one stubborn file does not stop its siblings from being removed; switching to a short-circuiting form would quietly break that. Likewise, file.delete() stands first in the final expression, so deletion of the entry is attempted even if a child failed. I store the result of deleteChildren in emptied and return file.delete() && emptied, which preserves both the children-first order and the unconditional attempt.

Take a folder holding a.wav, which cannot be removed, and b.wav, which can. Under the present lines ok becomes false at a.wav, b.wav is still deleted, file.delete() on the folder fails because it is not empty, and the result is false. Under the new lines deleteChildren goes through the same two files and returns false, the folder delete is attempted and fails, and the result is again false. For a plain file the listing is null, so deleteChildren gives true and the answer is simply whatever file.delete() reports, as now.

The remaining two spots are small. fileIsExists and deleteDirectory each use an if block to say that a null path means false, and each then returns a boolean anyway. Joining the two with && says the same in one line. For null, both give false before and after, and the short circuit ensures that new File is never built from a null string. For a non-null path the right-hand side is the very expression returned today.

I considered having deleteDirectory call fileIsExists, since the null handling looks shared. That would check the root for existence twice, because deleteRecursively has its own check, and dropping the inner check would alter what happens to children that no longer resolve. Repeating a short null comparison is the cheaper choice. The callers need no change: the start-up presenter negates fileIsExists, the mission screen calls deleteDirectory as a bare statement, and the share dialogs and card screens do the same with saveImage. No public signature moves.

A test should pin down the outcomes rather than the new structure. For deletion that means null and a missing path giving false, a nested tree giving true with nothing left behind, and, where the platform allows it, one undeletable child giving false while its sibling is gone. For saving, it means a successful call returning an existing file whose name starts with IMG_ and ends in .jpg, and a target that cannot be opened giving null instead of an exception. The ignored close failure is awkward to provoke with a real FileOutputStream, so that one probably rests on review.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,10 +18,7 @@
 public class FileUtil {
 
     public static boolean fileIsExists(String filePath) {
-        if (filePath == null) {
-            return false;
-        }
-        return new File(filePath).exists();
+        return filePath != null && new File(filePath).exists();
     }
 
     /**
@@ -46,24 +44,31 @@
      * file could not be removed.
      */
     public static boolean deleteDirectory(String path) {
-        if (path == null) {
-            return false;
-        }
-        return deleteRecursively(new File(path));
+        return path != null && deleteRecursively(new File(path));
     }
 
     private static boolean deleteRecursively(File file) {
         if (!file.exists()) {
             return false;
         }
+        boolean emptied = deleteChildren(file);
+        return file.delete() && emptied;
+    }
+
+    /**
+     * Deletes everything inside file, going on past entries that fail. Returns true when there was
+     * nothing to list, false when any entry could not be removed.
+     */
+    private static boolean deleteChildren(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return true;
+        }
         boolean ok = true;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                ok &= deleteRecursively(child);
-            }
+        for (File child : children) {
+            ok &= deleteRecursively(child);
         }
-        return file.delete() && ok;
+        return ok;
     }
 
     /**
@@ -76,22 +81,32 @@
             return null;
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            writeJpeg(bitmap, file);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG. A failure while closing the file is ignored.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 }
